The PO import tests only check that a search query narrows the list to one matching row. Nothing checks that a query matching nothing empties the list, that a later query filters the full list rather than the previous result, or that clearing the query brings every row back. Those are the steps a user takes when hunting for a PO, and a filter that works only from its last result would strand them.

The search steps are also copied by hand in two tests. The search cases should be covered, and the repetition folded into one shared step.

In the PO list test, searching takes several steps. The test finds the AppCompat action bar through the decor view and takes the actionSearch item from its menu. It expands that item so the SearchView exists, types "4500001003" without submitting, and idles the main looper so the filter publishes. It then asserts a single row and that the row's texts contain the FLY ASH entry. The failure test repeats most of this inside its loop over 500 and 0: action bar, expand, a query of "45", idle. That run only shows that filtering an unloaded list does not throw.

What stays unchecked is the filter's own behaviour after that first narrowing. A common mistake in Filterable adapters is to filter the currently shown rows instead of the original list. Under that mistake, a query that matches nothing leaves an empty list behind. The next query then finds nothing, and clearing the search can never restore the rows. The present test runs one query, so it passes whether the adapter keeps its full list or not.

I want the PO list test to go on after the MapPO intent checks with three more searches. The first is a query no PO matches, which must give zero rows. Next, "4500001003" again, which must give one row. If the adapter filtered from its last result, the empty one, this would stay at zero, so this step is the one that pins the behaviour down. Last, an empty query, which must give back the full count. For example, filtering "4500001003" gives 1 row today and still does under the new lines. Then "NO SUCH PO" gives 0, "4500001003" gives 1 again, and "" gives whatever count the list showed before filtering.

That last count needs care. The test asserts 3 rows right after loading and only then clicks import twice. The first import may bring in new POs; the comments only say the second finds nothing new. So I won't hard-code 3 for the restored list. Instead I read the adapter's item count just before the first search and compare against that. It reflects the list as the import left it, which is what clearing the filter should show.

Running five searches by copying the expand, setQuery and idle lines five times would bury the intent. A small private static helper taking the screen and the query fits the file's other helpers, choose and closeError. Each wraps an action with the wait it needs. The helper expands the search item on every call; expanding an already expanded action view is harmless, so callers need not track state. It keeps the setQuery call with submit set to false, so it still exercises filtering on text change as before. Because the helper is only used with ActivityImportPO, I type its parameter that way. That avoids a new import of Activity, and Toolbar, MenuItem and SearchView stay in use inside it.

The failure loop then calls the same helper with "45" and, after it, with an empty query. When the list load fails there may be no rows and perhaps no adapter, so clearing is as worth running as filtering. I keep the rule that these calls must finish without an exception. I add no row-count assertion there, since the adapter may well be null after a failed load and the present lines make no claim about it.

What stays the same: the one-row assertion after the PO number query, the FLY ASH text check, and the edit button click. The MapPO intent with vendorid "500103" is still read right after the filtered click, before any new search runs. So the row being clicked is still the single filtered row. The comment that explained expanding the action item moves into the helper. The comment about typing without submitting stays in the test, extended to say why the count is saved. The comment about filtering with no loaded rows is reworded to cover clearing as well.

In total there are four places: the helper beside choose, the search step in the PO list test, the new searches after its intent checks, and the loop body in the failure test. No existing check is dropped or loosened.

@@ -127,6 +127,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a query into the PO list's action bar search without submitting it, then drains the
+     * main looper so the list's filter has published its result.
+     */
+    private static void search(ActivityImportPO screen, String query) {
+        // The search item lives in the AppCompat action bar. It must be expanded before its
+        // SearchView exists to take a query; expanding it again is harmless.
+        Toolbar bar = screen.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem search = bar.getMenu().findItem(R.id.actionSearch);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the error dialog, checks its message and closes it. */
     private static void closeError(String message) {
         // Error dialogs open after a server reply, so the helper waits for one to appear before
@@ -240,15 +254,10 @@
         // the second import finds nothing new: the list is up to date and the button goes
         await(() -> importButton.getVisibility() == View.GONE);
 
-        // The search item lives in the AppCompat action bar. It must be expanded before its
-        // SearchView exists to take a query.
-        Toolbar bar = screen.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.actionSearch);
-        // The query is typed but not submitted, so the list filters on text change. Idling lets
-        // the filter publish its result.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("4500001003", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The query is typed but not submitted, so the list filters on text change. The count
+        // before filtering is kept to check that clearing the query restores it.
+        int all = list.getAdapter().getItemCount();
+        search(screen, "4500001003");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("FLY ASH(4500001003)  Ash Traders"));
 
@@ -258,6 +267,16 @@
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapPO.class.getName(), map.getComponent().getClassName());
         assertEquals("500103", map.getStringExtra("vendorid"));
+
+        // A query nothing matches empties the list. The same PO number then finds its row again,
+        // so each query filters the full list rather than the last result, and clearing the
+        // query brings back every row the import left.
+        search(screen, "NO SUCH PO");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(screen, "4500001003");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     /**
@@ -406,11 +425,10 @@
             ActivityImportPO screen = Robolectric.setupActivity(ActivityImportPO.class);
             await(() -> dialogShowing(0) == null);
             assertEquals("Connection Timeout!", ShadowToast.getTextOfLatestToast());
-            Toolbar bar = screen.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-            bar.getMenu().findItem(R.id.actionSearch).expandActionView();
-            ((SearchView) bar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery("45", false);
-            // Filtering with no loaded rows must complete without an exception.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Filtering with no loaded rows, and clearing that filter again, must complete
+            // without an exception.
+            search(screen, "45");
+            search(screen, "");
         }
         // Restores the list script, then makes only the import script fail. The list loads its two
         // rows while the import click still closes its dialog.
